Every new-car and import-car call in the car service interface spells out its full path, so the two merchant prefixes are repeated twenty times. They differ only by an underscore against a hyphen, which makes a typo easy to miss when an endpoint is added or moved. Each group's prefix should be written once, and every request must still go to exactly the same URL.

Today each paired endpoint carries its whole route in its @POST string. New-car routes all start with "/v1/merchant/newcar/car/new_car/" and import-car routes all start with "/v1/merchant/newcar/car/import-car/". The ten pairs repeat these two prefixes verbatim. The inconsistent separator, new_car with an underscore and import-car with a hyphen, is exactly the kind of detail someone gets wrong when copying a neighbouring line to add the eleventh pair. Nothing checks it at compile time. A wrong prefix only shows up as a failing request at runtime.

I want one constant per prefix, declared in the interface, and every paired @POST built as that constant plus the endpoint's own tail. Java accepts a concatenation of compile-time constant strings as an annotation value, so @POST(NEW_CAR_PATH + "newCarLaunch") is still a constant. Retrofit reads the same value it reads now. Fields in an interface are implicitly public static final, so I do not need modifiers, and I do not need a new import. I considered a nested holder class or putting the prefix in the base URL. The base URL is ruled out because every route here begins with a slash, and Retrofit then resolves it from the host root and discards any path on the base URL. Moving the prefix there would change routing and touch code outside this file. A nested class adds a name without adding anything. The three /v1/basic lookups are shared by both car types and already short, so I leave them alone.

Each resulting string must be character-for-character what it is today, because the server routes on it. For example, createNewCar resolves to "/v1/merchant/newcar/car/new_car/" plus "newCarLaunch", which gives "/v1/merchant/newcar/car/new_car/newCarLaunch", the same as the current literal. getImportCarByState gives "/v1/merchant/newcar/car/import-car/queryImportCarByState", also unchanged. The tails keep their existing oddities, including the spelling getCarLanuchMsg, because correcting it would change the protocol. The header comment's claim that every path begins with a slash stays true, since both constants start with one.

Callers are unaffected. CarRepository calls these methods by name with the same argument types and gets the same Observable types back. Method names, parameter types and return types do not change. The only thing added to the public surface is the two constants.

A useful test would build the interface with a Retrofit instance against a mock server. It would invoke one method from each group, for instance createNewCar and delDraftImportCar. Then it would assert the recorded request paths equal the old full literals. That pins down that the concatenation did not drop or double a slash.

@@ -29,6 +29,16 @@
  */
 public interface CarService {
 
+    /**
+     * 新车接口路径前缀
+     */
+    String NEW_CAR_PATH = "/v1/merchant/newcar/car/new_car/";
+
+    /**
+     * 进口车接口路径前缀
+     */
+    String IMPORT_CAR_PATH = "/v1/merchant/newcar/car/import-car/";
+
 
     // ================================================================================================
     // 车辆上下架
@@ -39,7 +49,7 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/new_car/newCarLaunch")
+    @POST(NEW_CAR_PATH + "newCarLaunch")
     Observable<BaseResponse> createNewCar(@Body PublishCarInfo carInfo);
 
     /**
@@ -47,7 +57,7 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/import-car/insertImportCar")
+    @POST(IMPORT_CAR_PATH + "insertImportCar")
     Observable<BaseResponse> createImportCar(@Body PublishCarInfo carInfo);
 
     /**
@@ -55,7 +65,7 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/new_car/updateMerchantNewCarInfo")
+    @POST(NEW_CAR_PATH + "updateMerchantNewCarInfo")
     Observable<BaseResponse> editNewCar(@Body PublishCarInfo carInfo);
 
     /**
@@ -63,7 +73,7 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/import-car/editImportCar")
+    @POST(IMPORT_CAR_PATH + "editImportCar")
     Observable<BaseResponse> editImportCar(@Body PublishCarInfo carInfo);
 
     /**
@@ -71,7 +81,7 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/new_car/insertDrafts")
+    @POST(NEW_CAR_PATH + "insertDrafts")
     Observable<BaseResponse> createDraftNewCar(@Body PublishCarInfo carInfo);
 
     /**
@@ -79,7 +89,7 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/import-car/insertDrafts")
+    @POST(IMPORT_CAR_PATH + "insertDrafts")
     Observable<BaseResponse> createDraftImportCar(@Body PublishCarInfo carInfo);
 
     /**
@@ -87,7 +97,7 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/new_car/editDrafts")
+    @POST(NEW_CAR_PATH + "editDrafts")
     Observable<BaseResponse> editDraftNewCar(@Body PublishCarInfo carInfo);
 
     /**
@@ -95,67 +105,67 @@
      *
      * @param carInfo info
      */
-    @POST("/v1/merchant/newcar/car/import-car/editDrafts")
+    @POST(IMPORT_CAR_PATH + "editDrafts")
     Observable<BaseResponse> editDraftImportCar(@Body PublishCarInfo carInfo);
 
     /**
      * 删除草稿新车
      */
-    @POST("/v1/merchant/newcar/car/new_car/deleteDrafts")
+    @POST(NEW_CAR_PATH + "deleteDrafts")
     Observable<BaseResponse> delDraftNewCar(@Body Map<String, Object> params);
 
     /**
      * 删除草稿进口车
      */
-    @POST("/v1/merchant/newcar/car/import-car/deleteDrafts")
+    @POST(IMPORT_CAR_PATH + "deleteDrafts")
     Observable<BaseResponse> delDraftImportCar(@Body Map<String, Object> params);
 
     /**
      * 根据不同状态查询新车集合
      */
-    @POST("/v1/merchant/newcar/car/new_car/getCarLanuchMsg")
+    @POST(NEW_CAR_PATH + "getCarLanuchMsg")
     Observable<BaseResponse<CarListPageInfo>> getNewCarByState(@Body Map<String, Object> params);
 
     /**
      * 根据不同状态查询进口车集合
      */
-    @POST("/v1/merchant/newcar/car/import-car/queryImportCarByState")
+    @POST(IMPORT_CAR_PATH + "queryImportCarByState")
     Observable<BaseResponse<CarListPageInfo>> getImportCarByState(@Body Map<String, Object> params);
 
     /**
      * 查询草稿新车集合
      */
-    @POST("/v1/merchant/newcar/car/new_car/queryDrafts")
+    @POST(NEW_CAR_PATH + "queryDrafts")
     Observable<BaseResponse<CarListPageInfo>> getDraftNewCar(@Body Map<String, Object> params);
 
     /**
      * 查询草稿进口车集合
      */
-    @POST("/v1/merchant/newcar/car/import-car/queryDrafts")
+    @POST(IMPORT_CAR_PATH + "queryDrafts")
     Observable<BaseResponse<CarListPageInfo>> getDraftImportCar(@Body Map<String, Object> params);
 
     /**
      * 根据车辆carInfoId和车辆状态更新新车状态
      */
-    @POST("/v1/merchant/newcar/car/new_car/updateMerchantNewCarInfoState")
+    @POST(NEW_CAR_PATH + "updateMerchantNewCarInfoState")
     Observable<BaseResponse> updateNewCarState(@Body Map<String, Object> params);
 
     /**
      * 根据车辆carInfoId和车辆状态更新进口车状态
      */
-    @POST("/v1/merchant/newcar/car/import-car/updateMerchantImportCarInfoState")
+    @POST(IMPORT_CAR_PATH + "updateMerchantImportCarInfoState")
     Observable<BaseResponse> updateImportCarState(@Body Map<String, Object> params);
 
     /**
      * 根据carInfoId获取新车详情
      */
-    @POST("/v1/merchant/newcar/car/new_car/getMerchantCarModelByModelId")
+    @POST(NEW_CAR_PATH + "getMerchantCarModelByModelId")
     Observable<BaseResponse<PublishCarInfo>> getNewCarDetail(@Body Map<String, Object> params);
 
     /**
      * 根据carInfoId获取进口车详情
      */
-    @POST("/v1/merchant/newcar/car/import-car/previewImportCar")
+    @POST(IMPORT_CAR_PATH + "previewImportCar")
     Observable<BaseResponse<PublishCarInfo>> getImportCarDetail(@Body Map<String, Object> params);
 
     /**
@@ -163,13 +173,13 @@
      * draftsId, and the reply uses the same PublishCarInfo shape as the live-car detail calls, so
      * one screen can render either.
      */
-    @POST("/v1/merchant/newcar/car/new_car/queryDraftsDetail")
+    @POST(NEW_CAR_PATH + "queryDraftsDetail")
     Observable<BaseResponse<PublishCarInfo>> getDraftNewCarDetail(@Body Map<String, Object> params);
 
     /**
      * 根据draftsId获取进口草稿车详情
      */
-    @POST("/v1/merchant/newcar/car/import-car/queryDraftsDetail")
+    @POST(IMPORT_CAR_PATH + "queryDraftsDetail")
     Observable<BaseResponse<PublishCarInfo>> getDraftImportCarDetail(@Body Map<String, Object> params);
 
     /**
